On the email verification screen, the 60-second countdown starts as soon as the send button is tapped, even if the request then fails, so the user waits a minute for a code that was never sent. The wait is also forgotten when the system recreates the screen, and Next can be used again while a check is still running.

The countdown should start only once the code is sent. The button should read 正在发送 and ignore taps while sending, and be usable right after a failure. The remaining wait should survive recreation. Next should be unavailable during a check. Both account types should behave alike.

The core of the problem is in onSendCodeClick. It calls sendCaptcha and then, without waiting for any result, builds a CountDownTimerUtils on btnGetVerification for 60 * 1000 ms and starts it. The comment there admits as much: the timer begins right after the send is subscribed, whether or not the send succeeds. The countdown therefore measures time since the tap, while what the user needs is time since a code actually went out.

A concrete case shows the cost. Suppose the tap comes when the device clock reads 100000 ms and the request fails at 102000. Today the error toast appears at 102000, but the timer keeps running until about 160000, so the button is probably unusable for another 58 seconds with no code on its way. With the new behaviour the error callback frees the button at 102000 and the user can retry at once.

The success case shifts slightly too. If the same request succeeds at 102000, the wait now runs from 102000 to 162000 instead of ending near 160000. I think that is the right reading of the rule, because the interval between two codes should count from the moment one is known to have been sent, and a couple of seconds more on a slow connection harms nobody.

Moving the timer start into the success callback opens a gap: between the tap and the answer nothing would hold the button, and impatient taps would fire several sends. So the tap has to take the button itself. I set mSendInFlight, disable the view and change its text to 正在发送, and keep the previous text in mSendButtonText so a failure can put it back. That matters because the label may be the initial one or whatever the timer leaves behind after an earlier countdown, and I do not want to guess which.

When the send ends, either way, releaseSendButton restores the text and enables the view before anything else happens. On success the countdown starts directly afterwards and takes over the button as it does now. The order is deliberate: the timer utility probably switches its own click state on each tick and at the end, and it should not have to fight a view that I left disabled. The in-flight flag also makes onSendCodeClick return early, so the rule does not hang on the view state alone.

One alternative is to keep starting the timer at the tap and cancel it on failure. I reject it because cancelling a countdown usually does not run its finishing step, so the button could be left with a half-counted label and blocked taps, and I would be repairing state that belongs to the utility. Starting it only when it is wanted avoids depending on how it behaves when cancelled midway.

startCountDown cancels any earlier timer before it overwrites mCountDownTimer. The field comment says today that each tap creates a new timer and replaces the reference, which means only the latest one can be cancelled from onDestroy. With a single method creating timers, and the previous one always stopped first, two of them can never write to the same button.

Recreation is the second gap. Nothing about the wait is stored, so a rebuilt activity offers the send button immediately. I store the moment when resending becomes allowed, measured with SystemClock.elapsedRealtime, in the instance state. An absolute moment is better than a remaining amount, since time spent between saving and restoring is then counted correctly. With a code sent at 102000 the stored value is 162000; if the screen is restored at 120000, the countdown resumes with 42000 ms. Under the present lines the same user sees a fresh button.

The restored value needs bounds. If nothing was sent it is 0 and the difference is negative, so no timer starts. If the wait has already passed, the same holds. A difference larger than RESEND_WAIT_MS cannot come from this clock run, so I ignore it and do not lock the button for an absurd time. The remaining time goes to the timer as an int, the same kind of argument the constructor receives today. A send still pending at recreation is not carried over: no success was seen, so the new screen simply allows another send.

Next has the matching weakness on the check side. Its enabled state depends only on the length of the code field, and the tap handler relies on ClickFilter.isFastClick(3000). A check that takes five seconds can therefore be submitted a second time after three, the second subscription replaces the first in mCheckDisposable, and two successes could open the reset screen twice. Typing a character must not re-enable the button in the meantime either, so the text watcher and the check both go through updateNextButton, which requires a non-empty field and no pending check.

Because every outcome now has state to settle, the duplicated callbacks become a liability. The two send-success methods have identical bodies, and so do the two check-error methods. I fold each pair into one so that releasing a button cannot be forgotten for one account type. The send-error methods stay separate, because type 0 resolves a BadTokenException after the toast and type 1 only shows the message. I keep that difference, and the toast texts, as they are.

The check successes keep doing what they do: type 0 opens the reset screen without extras, type 1 forwards the token with the account and "1". Each first calls finishCheck, so a user who comes back from the reset screen finds Next usable while the field still holds a code. SafetyCheckWithoutIdActivity launches this screen through intentFor and intentForLegal, and neither signature nor its extras are affected.

One assumption deserves a check: the callbacks now touch views and create a timer, so they must arrive on the main thread. They already show toasts and open activities, so the presenters probably switch threads for them, but I would confirm that in both presenters before relying on it.

Tests should use presenters whose result can be held back. For each type I would pin that a tap disables the button and shows 正在发送, that a second tap in that period sends nothing, that a failure restores the old label and enables the button without a countdown, and that a success starts one of 60000 ms. For Next, editing the field during a pending check must leave it disabled, and an error must bring it back. A recreation case should cover a wait partly elapsed, a wait fully elapsed and no send at all.

@@ -3,13 +3,17 @@
  * type 1, the code is requested with channel argument 2, and a successful check returns a token
  * string. That token is forwarded with the account and otpType "1" through intentForLegal. For
  * type 0, the other presenter is used and the reset screen is started without extras, so it runs
- * as type 0. Tapping the send button also starts a 60-second countdown on that button; onDestroy
- * cancels it and disposes both subscriptions.
+ * as type 0. The send button is held while a send is pending and runs a 60-second countdown once
+ * the code is sent; what is left of that wait is carried over when the activity is recreated. Next
+ * is held while a check is pending. onDestroy cancels the countdown and disposes both
+ * subscriptions.
  */
 package com.midanor.zjzwfw.feature.account.password;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,16 @@
  */
 
 public class SafetyCheckWithoutIdButMailActivity extends BaseActivity {
+    /**
+     * Wait between a code that was sent and the next send, and the tick of its countdown.
+     */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    private static final int COUNT_DOWN_TICK_MS = 1000;
+    /**
+     * Instance state key for mResendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     private RelativeLayout rlBack;
     private TextView tvTitle;
     private TextView tvSendTitle;
@@ -55,10 +69,23 @@
     private Disposable mSendDisposable;
     private Disposable mCheckDisposable;
     /**
-     * Kept in a field so onDestroy can cancel it; each send tap creates a new timer and overwrites
-     * this reference.
+     * Kept in a field so onDestroy can cancel it; only startCountDown replaces it, after
+     * cancelling the previous timer.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * True from the tap until the request has succeeded or failed.
+     */
+    private boolean mSendInFlight;
+    private boolean mCheckInFlight;
+    /**
+     * Label of the send button before the pending send, put back when that send ends.
+     */
+    private CharSequence mSendButtonText;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait is over; 0 until a code is sent.
+     */
+    private long mResendAllowedAt;
     private int type;
 
     @Override
@@ -108,10 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled and highlighted only while the code field holds at least one
-                // character.
-                tvNext.setEnabled(s.length() != 0);
-                tvNext.setSelected(s.length() != 0);
+                updateNextButton();
             }
         });
 
@@ -122,6 +146,24 @@
         tvTitle.setText(R.string.reset_pwd);
         if (1 == type) {
             tvYourMailboxOrPhone.setText(mEmail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        // Not positive: nothing was sent or the wait is over. Above the full wait: the value does
+        // not belong to the current run of the clock.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+            startCountDown((int) remaining);
         }
     }
 
@@ -141,10 +183,40 @@
     }
 
     private void onSendCodeClick(View view) {
+        if (mSendInFlight) {
+            return;
+        }
+        holdSendButton();
         sendCaptcha();
-        // The timer runs for 60 * 1000 = 60000 ms in 1000 ms ticks on the send button; it starts
-        // right after the send is subscribed, whether or not the send succeeds.
-        mCountDownTimer = new CountDownTimerUtils(btnGetVerification, 60 * 1000, 1000);
+    }
+
+    /**
+     * Keeps the send button from being tapped again until the pending send has ended.
+     */
+    private void holdSendButton() {
+        mSendInFlight = true;
+        mSendButtonText = btnGetVerification.getText();
+        btnGetVerification.setEnabled(false);
+        btnGetVerification.setText("正在发送");
+    }
+
+    /**
+     * Every send outcome comes through here first, so a failed send can be retried at once.
+     */
+    private void releaseSendButton() {
+        mSendInFlight = false;
+        btnGetVerification.setText(mSendButtonText);
+        btnGetVerification.setEnabled(true);
+    }
+
+    /**
+     * Runs the countdown on the send button for the given wait, in place of any earlier one.
+     */
+    private void startCountDown(int waitMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimerUtils(btnGetVerification, waitMillis, COUNT_DOWN_TICK_MS);
         mCountDownTimer.start();
     }
 
@@ -171,23 +243,30 @@
             // Channel argument 2 on this screen; the phone screen passes 1 to the same presenter
             // method.
             mSendDisposable = mForgetLegalPwdRetrievePresenter.sendVerificationCode(2)
-                    .subscribe(SafetyCheckWithoutIdButMailActivity::onSendCaptchaSuccessAlt, SafetyCheckWithoutIdButMailActivity::onSendCaptchaErrorAlt);
+                    .subscribe(this::onSendCaptchaSuccess, this::onSendCaptchaErrorAlt);
 
         } else {
             mSendDisposable = mForgetPwdRetrievePresenter.sendVerificationCode()
-                    .subscribe(SafetyCheckWithoutIdButMailActivity::onSendCaptchaSuccess, this::onSendCaptchaError);
-        }
-    }
-
-    private static void onSendCaptchaSuccess() throws Exception {
+                    .subscribe(this::onSendCaptchaSuccess, this::onSendCaptchaError);
+        }
+    }
+
+    /**
+     * Shared by both types; the resend wait counts from here, not from the tap.
+     */
+    private void onSendCaptchaSuccess() throws Exception {
+        releaseSendButton();
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
         Tools.showToast("验证码发送成功");
     }
 
     /**
-     * An instance method because resolveBadToken needs this activity as context; it runs only for
+     * Type 0 only: resolveBadToken takes this activity as context and runs only for
      * BadTokenException, after the message toast.
      */
     private void onSendCaptchaError(Throwable throwable) throws Exception {
+        releaseSendButton();
         Tools.showToast(ExceptionResolver.msgFor(throwable));
         if (throwable instanceof BadTokenException) {
             ExceptionResolver.resolveBadToken(this, (BadTokenException) throwable);
@@ -195,46 +274,65 @@
     }
 
     /**
-     * The type 1 send callbacks only toast and do no token handling.
-     */
-    private static void onSendCaptchaSuccessAlt() throws Exception {
-        Tools.showToast("验证码发送成功");
-    }
-
-    private static void onSendCaptchaErrorAlt(Throwable throwable) throws Exception {
+     * The type 1 send error only toasts and does no token handling.
+     */
+    private void onSendCaptchaErrorAlt(Throwable throwable) throws Exception {
+        releaseSendButton();
         Tools.showToast(ExceptionResolver.msgFor(throwable));
     }
 
     private void checkCaptcha() {
+        mCheckInFlight = true;
+        updateNextButton();
         if (1 == type) {
             // The type 1 check emits a String, which onCheckCaptchaToken forwards as the reset
             // token.
             mCheckDisposable = mForgetLegalPwdRetrievePresenter.checkVerificationCode(etGetVerification.getText().toString())
-                    .subscribe(this::onCheckCaptchaToken, SafetyCheckWithoutIdButMailActivity::onCheckCaptchaTokenError);
+                    .subscribe(this::onCheckCaptchaToken, this::onCheckCaptchaError);
 
         } else {
             mCheckDisposable = mForgetPwdRetrievePresenter.checkVerificationCode(etGetVerification.getText().toString())
-                    .subscribe(this::onCheckCaptchaSuccess, SafetyCheckWithoutIdButMailActivity::onCheckCaptchaError);
+                    .subscribe(this::onCheckCaptchaSuccess, this::onCheckCaptchaError);
         }
     }
 
     private void onCheckCaptchaSuccess() throws Exception {
+        finishCheck();
         // No extras are passed, so the reset screen reads type 0 and creates the matching
         // presenter.
         turnToActivity(ResetAccountPasswordActivity.class);
     }
 
-    private static void onCheckCaptchaError(Throwable throwable) throws Exception {
+    /**
+     * Shared by both types.
+     */
+    private void onCheckCaptchaError(Throwable throwable) throws Exception {
+        finishCheck();
         Tools.showToast(ExceptionResolver.msgFor(throwable));
     }
 
     private void onCheckCaptchaToken(String item) throws Exception {
+        finishCheck();
         // Forwards the returned token and the account with otpType "1" to the reset screen.
         startActivity(ResetAccountPasswordActivity.intentForLegal(this, item, mAccount, "1"));
     }
 
-    private static void onCheckCaptchaTokenError(Throwable throwable) throws Exception {
-        Tools.showToast(ExceptionResolver.msgFor(throwable));
+    /**
+     * Every check outcome comes through here first, so Next is usable again afterwards.
+     */
+    private void finishCheck() {
+        mCheckInFlight = false;
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled and highlighted only while the code field holds at least one character and
+     * no check is pending.
+     */
+    private void updateNextButton() {
+        boolean ready = etGetVerification.length() != 0 && !mCheckInFlight;
+        tvNext.setEnabled(ready);
+        tvNext.setSelected(ready);
     }
 
 
